The room, bedroom, bathroom and garage ranges on the temporary filter screen go to the view model exactly as they arrive. If the minimum is larger than the maximum, such as 5 to 2, the filter asks for something no listing can satisfy, although the intent is clear.

Accept the two bounds of these four ranges in either order, so that 5 to 2 filters the same as 2 to 5. Ranges already in order, ranges with only one bound set, and a missing range must behave as they do today. The price filter is out of scope.

Branches 5, 7, 8 and 9 of `onChanged` all do the same job: they cast the value to `Pair<Int?, Int?>?` and hand it to `fragment.viewModel.setRange` under a key. Nothing between the cast and the call looks at the two numbers. The comment in branch 5 even says that the value is passed on unchanged, so a pair whose first bound is larger than its second goes straight through.

Take a bedroom value of `Pair(5, 2)`. At present, `setRange("bedroom", ...)` receives 5 as the first bound and 2 as the second. Read as minimum and maximum, that means at least five and at most two, which no listing can meet. The user probably gets an empty result with no hint about the cause. With the bounds put in order, the same input reaches the view model as `Pair(2, 5)`, which is almost certainly what was meant.

I prefer swapping to the alternatives. Dropping a reversed range would silently widen the search, and clearing one bound would mean guessing which number was wrong. Swapping keeps both numbers the user chose. An error message would need some UI on the fragment, which is a larger change than this problem deserves.

The ordering could also live inside `setRange`, but that method takes any key and may have other callers that I would have to check first. This observer is where the four screen values come in, so ordering them here limits the effect to this screen. One private function, `inAscendingOrder`, can serve all four branches. I keep the casts and the `setRange` calls in the branches, because the keys differ and each branch should still show which key it writes. The function takes and returns `Pair<Int?, Int?>?`, so the type of the argument to `setRange` does not change.

Null needs care, because either bound or the whole pair may be null. A single bound has nothing to be compared with, and its position carries the meaning: `Pair(3, null)` is a minimum of 3, while `Pair(null, 3)` is a maximum of 3. Moving a null would turn one into the other. So the function returns the pair as it is whenever either bound is null, and a null pair stays null. Equal bounds such as `Pair(2, 2)` are already in order and also pass through. In all these cases the view model receives the same object as it does today, and a new `Pair` is built only when the first bound is strictly larger.

One assumption remains to be checked: that an open end is always sent as null and never as a number such as 0 in the second position. The nullable types suggest null, but if some selector sends `Pair(3, 0)` to mean three or more, it would now become `Pair(0, 3)`. I would confirm this against the selectors that feed these four branches. The selector itself may also go on showing the numbers in the order they were entered, since only the value sent to the view model is reordered.

Branch 6 stays as it is. It receives a `PriceFilter` rather than a pair, so the same function does not apply to it, and price is outside the request. The comment in branch 5 would become false, so it has to describe the new behaviour, and the comment at the top of the file should mention that these ranges accept either order.

A test should send `Pair(5, 2)` through actions 5, 7, 8 and 9 and expect `Pair(2, 5)` under the matching key each time, so that no branch is missed. It should also check that `Pair(2, 5)`, `Pair(2, 2)`, `Pair(3, null)`, `Pair(null, 3)` and null arrive unchanged. The two pairs with one open bound matter most, because a careless comparison that treats null as zero would reorder `Pair(3, null)` and change its meaning.

@@ -7,6 +7,9 @@
  * views. Because the value arrives as Any?, each branch casts it to the type it expects. An
  * instance registered on the wrong LiveData can throw ClassCastException, or NullPointerException
  * where !! is used.
+ *
+ * The room, bedroom, bathroom and garage ranges may arrive with their bounds in either order. When
+ * both bounds are set, the view model always receives the lower one first.
  */
 package app.listing.handlers
 
@@ -105,9 +108,12 @@
             }
             5 -> {
                 // The pair is applied as the range under SearchFilter.ROOMS_KEY. The types allow
-                // either bound or the whole pair to be null, and the value is passed on unchanged.
+                // either bound or the whole pair to be null, and nulls are passed on unchanged.
+                // Reversed bounds are swapped first, here and in the other range branches.
                 val areaRange = o as Pair<Int?, Int?>?
-                fragment.viewModel.setRange(SearchFilter.ROOMS_KEY, areaRange)
+                fragment.viewModel.setRange(
+                    SearchFilter.ROOMS_KEY, inAscendingOrder(areaRange)
+                )
             }
             6 -> {
                 val priceFilter = o as PriceFilter?
@@ -117,15 +123,21 @@
                 // Bedroom, bathroom and garage ranges use plain string keys rather than a
                 // SearchFilter constant.
                 val bedrooms = o as Pair<Int?, Int?>?
-                fragment.viewModel.setRange("bedroom", bedrooms)
+                fragment.viewModel.setRange(
+                    "bedroom", inAscendingOrder(bedrooms)
+                )
             }
             8 -> {
                 val bathrooms = o as Pair<Int?, Int?>?
-                fragment.viewModel.setRange("bathroom", bathrooms)
+                fragment.viewModel.setRange(
+                    "bathroom", inAscendingOrder(bathrooms)
+                )
             }
             9 -> {
                 val garage = o as Pair<Int?, Int?>?
-                fragment.viewModel.setRange("garage", garage)
+                fragment.viewModel.setRange(
+                    "garage", inAscendingOrder(garage)
+                )
             }
             10 -> {
                 // The location text goes to setQuery as it is, null included.
@@ -141,4 +153,19 @@
         }
     }
 
+    // Returns the range with its lower bound first, swapping the bounds when they arrive reversed.
+    // A null bound leaves that end open and its position says which end, so a range with a null
+    // bound is never reordered. A range that needs no swap is returned as the same object.
+    private fun inAscendingOrder(range: Pair<Int?, Int?>?): Pair<Int?, Int?>? {
+        if (range == null) {
+            return null
+        }
+        val lower = range.first
+        val upper = range.second
+        if (lower == null || upper == null || lower <= upper) {
+            return range
+        }
+        return Pair(upper, lower)
+    }
+
 }
